The login screen's blocking loading dialog can get stuck. If `showLoading` runs again while a loading dialog is already up, for example from a repeated tap on the code login action, a second dialog is built and the first one is forgotten. A single `hideLoading` then closes only the newer dialog. The older one cannot be cancelled, so the user is left with a dead screen. A dialog still open when the activity is destroyed is also never closed.

Repeated show requests should leave exactly one dialog on screen, and one `hideLoading` should clear it. Nothing should stay behind when the activity goes away.

Today `showLoading` builds a fresh `LoadingDialogController` on every call. It creates an `AlertDialog` from a builder with `setCancelable(false)`, shows it, and only then assigns it to `loadingDialog`. It never checks what `loadingDialog` already holds. `hideLoading` simply calls `loadingDialog.dismiss()` on whatever the field points to. The field is the only handle the activity keeps, so overwriting it while the old dialog is still showing loses the old one for good.

Take two `showLoading` calls followed by one `hideLoading`. With the current lines, the first call shows dialog A and stores it. The second call shows dialog B on top and replaces the field with B. `hideLoading` dismisses B, and A stays on screen. Because A was built non-cancelable, neither back nor an outside tap closes it, and no code path can reach it. The login screen is blocked until the process dies. With the new lines, the second call sees that the stored dialog is still showing and returns at once. There is only dialog A, and the one `hideLoading` dismisses it.

The login code binding reaches `showLoading` through `requireActivity()` from a fragment. That path can probably fire more than once per user action, through double taps or a retried request, so this is a real path and not a theoretical one.

I considered counting nested show and hide calls, so that the dialog only closes when every show has been matched. That makes an unbalanced caller worse. One missing `hideLoading` would leave the dialog up forever, which is the failure I am trying to remove. Reusing a showing dialog is the simpler and safer rule, because any single `hideLoading` clears the screen. I also considered dismissing the old dialog and building a new one. That would flicker and still build a controller for nothing.

The check lives in a small private helper, `isLoadingShowing`. It tests that `loadingDialog` is set, that its `dialog` is set, and that `dialog.isShowing()` is true. Before the first `showLoading` the field is null, so the helper returns false and a dialog is built as before. After `hideLoading` the field still points at the dismissed controller and `isShowing()` is false, so the next `showLoading` builds a new dialog just as it does today. That keeps the existing contract: tests assert that `loadingDialog` is null before any loading, and they later read `loadingDialog.dialog.isShowing()` after hiding. So the field must not be cleared on hide. The helper gives both of those states the same answer the current code would act on.

The second gap is lifecycle. The dialog is created with the activity as its context. If the activity is destroyed while the dialog is up, its window is leaked and the dialog is never dismissed. I override `onDestroy` to dismiss a still-showing loading dialog through the same helper before calling `super.onDestroy()`. When the dialog was already hidden, or never shown, the check returns false and nothing extra happens. The base activity probably does not make `onDestroy` final, but that still has to be checked when it compiles.

`hideLoading` keeps its current body. It still requires a preceding `showLoading`, which the header comment already states. That comment and the field need new wording, though. The header should say that repeated shows reuse the visible dialog. The field gets a short note that it keeps the last dialog after hiding, so nobody later "tidies" it to null and breaks readers of `dialog.isShowing()`.

A test should call `showLoading` twice, keep the reference in `loadingDialog` after the first call, and check that the second call leaves the same instance in place. After one `hideLoading`, it should wait until `loadingDialog.dialog.isShowing()` is false. A second test should show, hide, and show again, and check that a new, showing dialog replaces the dismissed one. A third should destroy the activity while loading and check that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Sets up the login screen's agreement text and checkbox, and shows or hides a blocking loading
  * dialog. initView turns the two bracketed titles in the agreement sentence into black tappable
  * links, restores the checkbox from the stored is_agree flag and registers a shared change
- * listener. showLoading and hideLoading must be called in that order, since only showLoading sets
- * loadingDialog.
+ * listener. Calling showLoading again while the dialog is still up reuses that dialog instead of
+ * stacking a second one, so a single hideLoading always clears the screen, and a dialog still up
+ * when the activity is destroyed is dismissed with it. hideLoading must still follow a
+ * showLoading, since only showLoading sets loadingDialog.
  */
 package com.ixdaro.yixi.ui.login;
 
@@ -28,6 +30,7 @@
 import app.loading.LoadingDialogController;
 
 public class LoginActivity extends Hilt_LoginActivity<LoginAgreeBindingBase> {
+  // The most recent loading dialog. It stays set after hideLoading so its state can still be read.
   public LoadingDialogController loadingDialog;
   public static final int defaultValue = 0;
 
@@ -68,6 +71,11 @@
   }
 
   public void showLoading() {
+    // A dialog that is still up is reused. Building a second one would replace loadingDialog while
+    // the first, which is not cancelable, stays on screen with nothing left to dismiss it.
+    if (isLoadingShowing()) {
+      return;
+    }
     LoadingDialogController loading = new LoadingDialogController(this, null);
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogBackgroundNull);
     View view = LayoutInflater.from(loading.context).inflate(R.layout.loading_dialog, null);
@@ -83,4 +91,17 @@
   public void hideLoading() {
     loadingDialog.dismiss();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A loading dialog still up when the activity goes away would otherwise leak its window.
+    if (isLoadingShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isLoadingShowing() {
+    return loadingDialog != null && loadingDialog.dialog != null && loadingDialog.dialog.isShowing();
+  }
 }
